The order service can fetch a vehicle's live position only once per call, so a passenger waiting for the bus sees a point that goes stale unless each screen builds its own timer. Please let a caller follow one order's vehicle position: ask at once, then again at an interval the caller chooses, until the caller ends it. Each round should deliver what a single position query delivers today. Intervals under five seconds count as five seconds, and starting again replaces the tracking already running on that service object. Existing calls must behave exactly as before.

queryDriverInfo makes one request to the vehicleposition endpoint and hands the reply, mapped into DriverInfoBusds, to the caller's Handler. Its own comment calls the result 车辆实时位置, a real-time position, yet one call yields one reading. A bus on its way to the stop moves on while the reading stays where it was. The data is right when it arrives and wrong soon after.

The cause is in how the class works: it does a single call per method and, as the header comment says, keeps nothing between calls. For most order data that is fine, since an order's header does not drift by the minute. The position is the exception. Anyone wanting it fresh has to build a timer around this method, remember the order number for each round and tear the timer down again. DriverGPSActivity calls queryDriverInfo with an HttpCallback, and whether it already repeats that call by some means of its own still has to be checked before it moves over.

I want the repetition to live beside the request it repeats. The signature already carries what is needed: the caller passes an android.os.Handler, and a Handler can post a Runnable with a delay and remove it again. So trackDriverInfo takes the order number, an interval in milliseconds and the handler, and stopTrackDriverInfo ends it. No extra thread, Timer or import comes in, and the rounds run on the same thread that receives the replies.

An alternative is to repeat only after a reply has arrived, which would avoid two requests overlapping on a slow network. That means intercepting the caller's messages, with a wrapping Handler that forwards everything and watches for the result or the failure. It ties this class to the message protocol far more closely, and one missed case would silently stop the tracking. A fixed delay with a sensible lower bound is simpler and keeps going after a failed round, which suits a phone passing through poor reception.

The bound matters because the interval comes from outside. A value of 0 or a negative one, posted as it is, would run the next round almost immediately and turn the tracker into a request loop. I raise anything below 5000 to 5000 instead of throwing, because a caller asking for very fresh data still gets something useful. With an interval of 10000 the rounds are ten seconds apart; with 1000 they are five seconds apart. Today, a single queryDriverInfo for the same order gives one request and nothing after it, and that remains so.

Order inside a round deserves care. I post the next round first and only then send the request. If the request leads straight to a callback in which the caller stops the tracking, the pending round is already in the queue, so removeCallbacks finds it. The other order would let a stop slip in before the post, and the tracker would carry on after being told to end.

The first round runs directly when tracking starts, not through the queue, so the caller gets a request at the same moment as with a plain query. Starting also stops whatever was running on this object beforehand. Without that, a second start for another order would leave two chains alive with only the newer one reachable, and the older could never be ended. One tracked order per OrderService is enough for a position view, and another instance can follow another order.

Stopping cannot recall a request that has already gone out. Its reply may still reach the handler once, and the Javadoc has to say so, since a screen that has closed must tolerate it just as it must with a single query. Stopping when nothing runs does nothing, which lets a caller put it in its teardown without a check. Until the stop comes, the pending Runnable holds the handler, and through it probably the screen behind it, so the duty to stop is spelled out as well.

Each round goes through queryDriverInfo itself, so the endpoint, the parameter and the bean class stay in one place. It also means the loading messages, what 1 and 2, arrive every time. A caller that shows a dialog for them would probably see it flash at each refresh and may want to ignore them after the first reading. I document that and do not filter, because the promise is that a round looks the same as a query.

The class now holds a field, so the header comment must change. It claims that no state is kept beyond the constant path, and that each method builds a URL, neither of which covers the new pair. The class Javadoc gains a mention of following the position, and the one-shot method points to the repeating one. The field is plain and unsynchronised, and both methods are meant to be called on the handler's thread, which I state in the comment.

Nothing existing changes its signature or its behaviour. The constructor stays the implicit one, so every new OrderService() keeps working, and queryDriverInfo still sends orderno to vehicleposition with the same arguments. The server sees only requests it already knows, just more of them while a tracking runs.

A test should pin down the schedule with a controllable looper and a subclass that counts calls to queryDriverInfo. Starting with 10000 should give one call immediately and a second after ten seconds; starting with 0 should give no second call before five seconds. A stop should leave the count where it is however far time advances, including a stop made from within the query itself. Starting for a second order should leave only that order number in the later calls, and a stop with nothing running should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Wraps the special-line order endpoints. Each method builds a URL under one shared order path,
+ * Wraps the special-line order endpoints. Each request method builds a URL under one shared order path,
  * packs its arguments into name/value parameters and hands them to the inherited call, along with
  * the caller's Handler. Methods that read data pass the bean class the reply is mapped into;
- * createOrder and saveEvaluation pass null. No state is kept between calls beyond the constant
- * path, so each request needs its order number or schedule keys passed in again.
+ * createOrder and saveEvaluation pass null. The only state kept between calls is the position
+ * tracking started by trackDriverInfo, which repeats queryDriverInfo until it is stopped; every
+ * other request needs its order number or schedule keys passed in again.
  */
 package cn.ixmelia.phone.specialline.order.server;
 
@@ -26,7 +27,8 @@
 
 /**
  * 专线巴士订单: prepare and create an order, its pay information and company-pay result, its rating,
- * and the vehicle's position. what 1/2 loading, 3 result, 4 the server's message.
+ * and the vehicle's position, read once or followed at an interval. what 1/2 loading, 3 result,
+ * 4 the server's message.
  */
 public class OrderService extends CitycarRequest {
 	/**
@@ -34,6 +36,12 @@
 	 * its own segment, e.g. prefix + "payinfo".
 	 */
 	private static final String orderUrl = UrlConfig.rootUrl + "specialline/order/";
+
+	/** Shortest pause, in milliseconds, between two rounds of trackDriverInfo. */
+	private static final long MIN_TRACK_INTERVAL = 5000L;
+
+	/** The position tracking that is running, or null while there is none. */
+	private PositionTracker tracker;
 
 	/** 下单准备 for the sub-schedule between two stations. */
 	public void prepareOrder(String scheduleid, String orgcode, String schedulecode, String departdate,
@@ -104,10 +112,58 @@
 		call(0, orderUrl + "vehicle", params("orderno", orderno), handler, VehicleGPS.class, false);
 	}
 
-	/** 车辆实时位置 and track */
+	/** 车辆实时位置 and track, read once; trackDriverInfo keeps it up to date. */
 	public void queryDriverInfo(String orderno, Handler handler) {
 		// Takes the same order number as queryVehicleGps but uses a separate endpoint; the reply
 		// is mapped into DriverInfoBusds with its track points.
 		call(0, orderUrl + "vehicleposition", params("orderno", orderno), handler, DriverInfoBusds.class, false);
 	}
+
+	/**
+	 * Follows the 车辆实时位置 of one order: asks at once and then every interval milliseconds, until
+	 * stopTrackDriverInfo is called. Each round sends the handler the same messages as a single
+	 * queryDriverInfo, the loading ones included. An interval below MIN_TRACK_INTERVAL is raised
+	 * to it. Only one tracking runs per OrderService; a new one replaces the one before.
+	 * Call this and stopTrackDriverInfo on the handler's thread.
+	 */
+	public void trackDriverInfo(String orderno, long interval, Handler handler) {
+		stopTrackDriverInfo();
+		tracker = new PositionTracker(orderno, Math.max(interval, MIN_TRACK_INTERVAL), handler);
+		// The first round runs directly, so the caller does not wait an interval for a position.
+		tracker.run();
+	}
+
+	/**
+	 * Ends the tracking started by trackDriverInfo; does nothing when none is running. The reply
+	 * to a request already sent may still reach the handler. A screen has to call this when it
+	 * closes, as the pending round holds on to its handler.
+	 */
+	public void stopTrackDriverInfo() {
+		if (tracker == null) {
+			return;
+		}
+		tracker.handler.removeCallbacks(tracker);
+		tracker = null;
+	}
+
+	/** One running tracking; it posts itself to the caller's handler again in every round. */
+	private class PositionTracker implements Runnable {
+		private final String orderno;
+		private final long interval;
+		private final Handler handler;
+
+		PositionTracker(String orderno, long interval, Handler handler) {
+			this.orderno = orderno;
+			this.interval = interval;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// The next round is posted before the request goes out, so a stop made while the
+			// request is being sent still finds it and removes it.
+			handler.postDelayed(this, interval);
+			queryDriverInfo(orderno, handler);
+		}
+	}
 }
